When the contacts layout binding is given input it cannot work with, the failures are hard to read. Calling inflate with attachToParent true and a null parent dies with a bare NullPointerException. A child found under an expected id but of the wrong type gives a plain ClassCastException that does not say which id. A root that is not a ConstraintLayout is only caught after all nine lookups, and a root that is not a ViewGroup is wrongly reported as a missing button. Each of these cases should fail early with a message that names the real problem. Missing children and valid input should behave exactly as they do today.

The binding has one happy path and one well-reported failure. If a required child is absent, bind breaks out of the labelled block and throws a NullPointerException naming the first missing id through getResourceName. Every other kind of bad input escapes as a raw runtime exception. The rest of the program builds this binding through inflate with attachToParent false, so those paths work today. The weak spots are the inputs the methods accept but cannot honour.

The first is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent with true inflates the whole layout and then calls parent.addView(root), which throws a NullPointerException with no message. The check belongs before inflation, so no work is wasted and the message says what the caller did wrong. I keep NullPointerException as the type, since that is what such callers get today and it matches the exception bind already uses. Only the timing and the text change. The comment's last sentence becomes redundant once the guard sits above it, so I drop it.

The second is the root. Today bind casts rootView to ConstraintLayout only in the return statement, after all nine lookups. A FrameLayout holding the right children therefore does all the lookups and then fails with the JVM's cast text. Worse, ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, because it only searches the root's children. A lone TextView passed as the root then produces "Missing required view with ID: …btn_contacts_generate", which points at the wrong thing. An instanceof check at the top of bind fixes both. I throw ClassCastException, because that is what a wrong ViewGroup root gets today. The message now carries the actual class name. The cast in the return can then no longer fail, and its comment has to say so.

The third is a child of the wrong type. The code already admits this in a comment on the first lookup: a view of another type fails the cast with ClassCastException, not the missing-id message. The cast text names two classes and no id, so a layout with two TextViews gives no hint which one is at fault. The obvious fix is a typed lookup helper taking a Class, used on every line. But that means rewriting all nine lookups and their casts for a concern that can be handled in one place.

The structure of bind already offers that one place. The id variable is assigned just before each lookup, precisely so it names the lookup in progress. If the labelled statement becomes a try whose catch handles ClassCastException, then `missingId: try { … } catch …`, then id still names the failing child when a cast throws. A break to a label on a try statement is legal and still skips the return, so the missing-id path is unchanged. The indentation of all nine lookups stays as it is. Once the root check moves to the front, the only thing inside the try that can throw ClassCastException is a child cast, so the catch cannot mislabel the root cast.

There is one compile detail. Java treats id as definitely assigned in a catch block only if it was assigned before the try, and `int id;` followed by an assignment inside the try does not meet that. I initialise it to R.id.btn_contacts_generate at its declaration and leave the first in-block assignment alone, so all nine lookups still read the same way. The comment beside the declaration records why.

In the catch I build a new ClassCastException whose message is "Required view has the wrong type, ID: " followed by the resource name. I attach the original exception with initCause, so its "X cannot be cast to Y" text survives in the cause. The exception type stays what callers get today, and only the message gets better. The comment on the first lookup, which promised the bare cast failure, is rewritten to point at the catch, and the class header gains a sentence on the new failure modes.

Here are some concrete cases. Suppose bind is given a LinearLayout root whose children are all present. Today all nine lookups run and the return throws the JVM's cast message. Now it throws at once with "Root view must be a ConstraintLayout but is android.widget.LinearLayout". Suppose instead the root is a ConstraintLayout and et_contacts_phone is a plain TextView. Today the etPhone cast fails with text that names only classes. Now the message reads "Required view has the wrong type, ID: " followed by the package:id/et_contacts_phone name, and the old text is the cause. A layout missing et_contacts_email still throws "Missing required view with ID: " with that name, exactly as before.

One ordering does change, and the task accepts it. A root of the wrong type with missing children used to report the missing child. Now it reports the root, which is the more basic fault. Valid hierarchies go through the same lookups, in the same order, and reach the same constructor call, so the fragment's inflate(inflater, container, false) behaves as it does now.

Tests should pin each path down. inflate with true and a null parent should throw NullPointerException with the new message, before anything is inflated. bind on a non-ViewGroup root and on a wrong ViewGroup root should throw ClassCastException naming the class. bind with one child of the wrong type should throw ClassCastException whose message contains that child's resource name and whose cause is set. bind with a missing child should keep the existing message.

@@ -4,7 +4,9 @@
  * R.layout.fragment_contacts_generate and hands its root to bind, or calls bind on a hierarchy it
  * already has. bind looks up the nine children in a fixed order. It calls the constructor only
  * after every lookup succeeds, and otherwise throws, so a returned binding never holds a null
- * view.
+ * view. Every failure names what went wrong: a missing child or a child of the wrong type is
+ * reported by its resource name, and a root that is not a ConstraintLayout is rejected before any
+ * lookup.
  */
 package dallatix;
 
@@ -84,10 +86,16 @@
     @NonNull
     public static ContactsGenerateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed, so it is rejected before any inflation
+        // work is done, with a message that says why rather than a bare NullPointerException from
+        // addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Giving the inflater the parent with attach set to false lets it size the root from the
         // parent's layout params without adding it. Attaching is done on the next lines, so bind
-        // always gets the layout's own root. When attachToParent is true, parent must be non-null
-        // because addView is called on it.
+        // always gets the layout's own root.
         View root = inflater.inflate(R.layout.fragment_contacts_generate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,15 +105,24 @@
 
     @NonNull
     public static ContactsGenerateBinding bind(@NonNull View rootView) {
+        // The root is checked first. Child lookups search the root's children, so a root that is
+        // not a ViewGroup would otherwise be reported as a missing btn_contacts_generate, and any
+        // other wrong root would only fail after all nine lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
+        // id starts at the first lookup so that it is assigned wherever the catch below reads it.
+        int id = R.id.btn_contacts_generate;
         // A break skips the return and leaves id holding the lookup that just failed. For example,
         // if et_contacts_email is absent, the three earlier lookups pass and the message names
-        // et_contacts_email, even if later ids are missing too.
-        missingId: {
+        // et_contacts_email, even if later ids are missing too. The label sits on a try so that a
+        // failed cast also leaves id naming the lookup that caused it.
+        missingId: try {
             id = R.id.btn_contacts_generate;
-            // A view found under this id but of another type fails the cast with
-            // ClassCastException, not the missing-id message.
+            // A view found under this id but of another type fails the cast and is reported by
+            // the catch below as a ClassCastException naming this id, not the missing-id message.
             YoloTextView btnGenerate = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
             if (btnGenerate == null) {
                 break missingId;
@@ -159,10 +176,16 @@
                 break missingId;
             }
 
-            // The root is cast only after every child is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ContactsGenerateBinding((ConstraintLayout) rootView, btnGenerate, etAddress,
                     etCompany, etEmail, etName, etPhone, etTitle, etWebsite, tvTextCount);
+        } catch (ClassCastException e) {
+            // Only a child cast can fail inside the try, and id still holds that child's lookup.
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: "
+                            .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable.
